Several indices in the callback switch of StateMapper carry identical bodies: 1 and 16, 2 with 7, 8 and 11, 3 and 13, and 5 and 6. Anyone changing one of these colour pairs has to find every copy by eye, and it is easy to miss one or to assume that two copies differ on purpose. We want each distinct result in these groups written once, with the sharing obvious to a reader. Every index must keep returning what it returns today, and callers must not need any change.

The switch picks a branch by index, and a good part of it is repetition. Index 1 and index 16 both choose AgendaColors.accentColor for true and AgendaColors.outlineColor for false. Indices 2, 7, 8 and 11 all choose AgendaColors.textColor or a0.t_2.f. Indices 3 and 13 both choose AgendaColors.textColor or AgendaColors.shadowColor. Indices 5 and 6 both return null. In each group the bodies match token for token, so nothing but the number separates them.

The cost is in reading and in later changes. The copies sit apart from each other: the body for 16 comes long after the one for 1, and the key handling of index 12 stands between 11 and 13. Someone who adjusts the colours at index 2 gets no hint that 7, 8 and 11 hold the same pair. Someone reading index 13 has to compare it with earlier branches to learn that it is nothing new.

I want to stack the case labels, so that each group has one body at the place of its lowest index. This is the smallest construct that says what is true here, namely that these indices are equivalent. Java lets empty labels run into the next one, and since every body involved ends in a return inside its own braces, no branch can run on into another by accident. The local l also stays scoped to its block, as it is now.

The code itself suggests another route, a small private helper that takes the argument and two colours and wraps the chosen one. It would shorten each branch, but it would leave four separate calls for indices 2, 7, 8 and 11, so the duplicated decision would survive in a shorter form. It would also touch branches that have no twin, such as 9, 14 and 17, for little gain. Dropping some of the numbered constants in favour of others is worse: callers hold them by name. CategoryCardItems takes MAPPER_7, CategoryListItems takes MAPPER_8, and the session class b_2 takes MAPPER_1, MAPPER_2 and MAPPER_6. Those names and their index values should stay out of this.

Two inputs show that results hold. With index 8 and Boolean.FALSE, the present branch sets l to a0.t_2.f and returns a new a0.t_2 around it; afterwards index 8 lands in the body headed by case 2, evaluates the same conditional and returns a new a0.t_2 around the same value. With index 16 and Boolean.TRUE, the present branch wraps AgendaColors.accentColor, and the body shared with index 1 wraps AgendaColors.accentColor too. A fresh object is still built on each call, so nothing becomes shared between callers that was not shared before.

The awkward inputs behave alike as well. A null argument at index 7 fails today when booleanValue is called on it, and it fails the same way in the shared body. An argument that is not a Boolean still meets the same cast. Indices 5 and 6 do not look at the argument at all, so they return null for anything, before and after.

The real risk is a label that gets lost. If 16 were removed below and not added next to 1, it would fall to whatever the switch does for unmatched values, and the compiler would not complain. So I check each removed body against its new label: 16 joins 1, then 7, 8 and 11 join 2, 13 joins 3, and 5 joins 6. A short comment above the first group explains that indices with the same colour pair share a branch while keeping their own constants. If one screen later needs its own colours, its label can simply be moved out to a new branch.

A test should pin the mapping per index and not per group. For 1, 2, 3, 7, 8, 11, 13 and 16 it would call invoke with true and with false and compare the wrapped colour with the expected one, and for 5 and 6 it would expect null. Written that way it passes on the present code too, and it catches both a forgotten label and one placed in the wrong group.

@@ -62,19 +62,26 @@
                         : a0.t_2.f;
                 return new a0.t_2(l);
             }
-            case 1: {
+            // Indices with the same colour pair share one branch, here and below. Each index keeps
+            // its own constant, so callers do not depend on the grouping.
+            case 1:
+            case 16: {
                 long l = ((Boolean) p1).booleanValue()
                         ? AgendaColors.accentColor
                         : AgendaColors.outlineColor;
                 return new a0.t_2(l);
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 8:
+            case 11: {
                 long l = ((Boolean) p1).booleanValue()
                         ? AgendaColors.textColor
                         : a0.t_2.f;
                 return new a0.t_2(l);
             }
-            case 3: {
+            case 3:
+            case 13: {
                 long l = ((Boolean) p1).booleanValue()
                         ? AgendaColors.textColor
                         : AgendaColors.shadowColor;
@@ -87,23 +94,9 @@
                         : a0.t_2.a(0.67f, AgendaColors.upcomingColor);
                 return new a0.t_2(l);
             }
-            case 5: {
-                return null;
-            }
+            case 5:
             case 6: {
                 return null;
-            }
-            case 7: {
-                long l = ((Boolean) p1).booleanValue()
-                        ? AgendaColors.textColor
-                        : a0.t_2.f;
-                return new a0.t_2(l);
-            }
-            case 8: {
-                long l = ((Boolean) p1).booleanValue()
-                        ? AgendaColors.textColor
-                        : a0.t_2.f;
-                return new a0.t_2(l);
             }
             case 9: {
                 long l = ((Boolean) p1).booleanValue()
@@ -115,12 +108,6 @@
                 long l = ((Boolean) p1).booleanValue()
                         ? AgendaColors.accentColor
                         : AgendaColors.shadowColor;
-                return new a0.t_2(l);
-            }
-            case 11: {
-                long l = ((Boolean) p1).booleanValue()
-                        ? AgendaColors.textColor
-                        : a0.t_2.f;
                 return new a0.t_2(l);
             }
             case 12: {
@@ -139,12 +126,6 @@
                 }
                 return Boolean.valueOf(handled);
             }
-            case 13: {
-                long l = ((Boolean) p1).booleanValue()
-                        ? AgendaColors.textColor
-                        : AgendaColors.shadowColor;
-                return new a0.t_2(l);
-            }
             case 14: {
                 long l = ((Boolean) p1).booleanValue()
                         ? AgendaColors.accentColor
@@ -156,12 +137,6 @@
                 // Returns true only for the k0.a_2.d key; the key event is not otherwise
                 // inspected.
                 return Boolean.valueOf(k0.a_2.a(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), k0.a_2.d));
-            }
-            case 16: {
-                long l = ((Boolean) p1).booleanValue()
-                        ? AgendaColors.accentColor
-                        : AgendaColors.outlineColor;
-                return new a0.t_2(l);
             }
             case 17: {
                 long l = ((Boolean) p1).booleanValue()
